PayUIDialog only reports back through action, which is not called when the user taps the close button or when the pay request fails. The opening page cannot tell that nothing was bought, or that a payment may still have gone through. Let callers optionally learn about both endings, once, and whether a pay request was left unanswered. Existing callers should see no difference.

Today the close_view click runs a bare finishDialog(), and onEnd does the same when isError is true. Neither path touches action, so a page that disabled a button before opening the dialog has no signal to enable it again. The successful paths do report: action receives 0 and an empty string when only the password is checked, and the response data after a pay code of 200.

Reusing action for these endings is tempting, but it would be unsafe. Its code 0 already means that the password was accepted, and a caller that ignores the code would treat a cancelled dialog as a success. RechargeAndRefundUIDialog also passes null as action, so it would gain nothing. I prefer a separate optional listener, set through a chainable setOnUnpaidListener in the manner of setContent. The constructor stays as it is, and a caller that sets no listener gets no new callback.

One Boolean is enough, provided that it describes the payment and not the button. A failed request does not prove that the server took no money, and the same doubt exists if the user taps close while the request is in flight. I therefore keep payPending, which becomes true just before the pay request is sent and false as soon as any response body arrives. Both endings go through finishUnpaid, which passes that value on. It also clears the listener before closing, so a tap on close followed by a late request error reports only once. The listener runs in the finishDialog callback, which matches how action is called.

Take a user who opens the dialog and taps close before entering a password. Now the dialog disappears and the caller hears nothing; with the listener set, it receives false. If the password is right but the pay request ends in a network error, the dialog again closes silently today, whereas the listener will receive true, and the caller can refresh the order before offering another payment. If the server answers the pay request with code 500, the data is still shown as a toast and the dialog stays open. payPending is then false, so tapping close afterwards gives false.

Tests should pin down these three cases, the single call when close is followed by a request error, and that a 200 response calls action and not the listener. RechargeAndRefundUIDialog overrides onPasswordConfirmed, so it inherits the report for the close button but not the one for its own failed requests, and payPending stays false there. Dismissing the dialog with the back key probably does not go through close_view; that still has to be checked, so the comment on the setter promises only the close button and a failed pay request.

@@ -152,9 +152,30 @@
             }
         })
         mViewHolder.v<KeyboardLayout>(R.id.keyboard_layout).setupEditText(passwordView)
-        click(R.id.close_view) { finishDialog() }
+        click(R.id.close_view) { finishUnpaid() }
         // Opens the pay password setup view with the "pay_password" argument.
         click(R.id.forget_view) { startIView(SetPayPwdUIView("pay_password")) }
+    }
+
+    private var unpaidListener: ((Boolean) -> Unit)? = null
+
+    /**支付请求已发出, 还没有收到回应*/
+    private var payPending = false
+
+    /**
+     * Called at most once, after the dialog has finished, when the close button or a failed pay
+     * request ends it without action. The argument is true when a pay request was sent but never
+     * answered, so the payment may still have gone through; false means nothing was paid.
+     */
+    fun setOnUnpaidListener(listener: (Boolean) -> Unit) = apply { unpaidListener = listener }
+
+    /**没有支付结果就关闭*/
+    private fun finishUnpaid() {
+        val listener = unpaidListener
+        val pending = payPending
+        // Cleared first, so a request error that follows a tap on close is not reported again.
+        unpaidListener = null
+        finishDialog { listener?.invoke(pending) }
     }
 
     /**支付的说明 (例如消耗的龙钻)*/
@@ -234,11 +255,13 @@
             finishDialog { action?.call(0, "") }
             return
         }
+        payPending = true
         add(Api.service(WalletService::class.java)
                 .pay(Param.buildInfoMap("missiontype:" + params.missionType, "missionparam:" + missionParam))
                 .compose(WalletHelper.getTransformer())
                 .subscribe(object : BaseSingleSubscriber<String>() {
                     override fun onSucceed(bean: String) {
+                        payPending = false
                         val json = parse(bean)
                         val code = json.optInt("code")
                         // 200: toast, close, and only after closing call action with the response
@@ -255,9 +278,10 @@
 
                     override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
                         super.onEnd(isError, isNoNetwork, e)
-                        // A failed request closes the dialog without calling action.
+                        // A failed request closes the dialog without calling action; only the
+                        // unpaid listener hears of it.
                         if (isError) {
-                            finishDialog()
+                            finishUnpaid()
                         }
                     }
                 }))
